The geometry in toCircleBitmap is hard to follow. Sizes that are whole numbers are held as floats and cast back to int where they are used. The same two variables describe first the source and then the scaled copy, and the bitmap parameter is overwritten along the way. The centered crop is written twice, once for wide and once for tall images. Please simplify this so each value has one meaning and the crop rule is stated once. Callers must notice nothing: same signature, same output size and pixels, same null results.

The method does three things: it scales the source so its shorter side matches twice bitmapWidth, picks the centered square of the scaled copy, and draws that square through a circular mask. The steps are sound, but the arithmetic hides them. outRound is a float that only ever holds twice an int, and it is cast back to int at every place where a pixel size is needed. inRound is just bitmapWidth under another name and type. Nothing in the names says that one is a diameter and the other a radius.

The second source of confusion is reuse. farX and farY hold the source dimensions at the top, and after the scaling call they are reassigned to the dimensions of the scaled copy. The bitmap parameter goes the same way: before the try block it is the caller's image, afterwards it is the scaled one. Anyone reading the final drawBitmap call has to trace back to know which image is being drawn. A separate local for the scaled copy settles that, and the source stays what it was when the method was entered.

The crop is the real duplication. Four edges start as the full image, then one branch adjusts left and right for a wide image and another adjusts top and bottom for a tall one, with a square image falling through both. All three cases are one rule: take the shorter side, and offset each axis by half of what is left over. On the shorter axis the leftover is zero, so the offset is zero without any branch. I want that rule in a small private helper that takes a bitmap and returns a Rect, because the crop is a self-contained question and its answer is exactly the source rectangle that drawBitmap needs.

Moving to int must not shift the crop by a pixel, so I check the rounding. Today left is a float that can end in .5, and the Rect constructor receives it truncated. The leftover is never negative, so int division by two truncates to the same value. The right edge today is left plus the whole-numbered short side, then truncated, which equals the truncated left plus that side. The vertical axis behaves the same way. Floats represent these integers exactly up to 16,777,216, far beyond any side a bitmap will realistically have, so there is no practical size where the two forms part ways.

Two inputs make this concrete. With bitmapWidth 50 and a 300x200 source, outRound is 100, the scale is 0.5, the copy is 150x100, and the source rectangle runs from 25 to 125 horizontally and 0 to 100 vertically. In the new form the diameter is 100, the scale is again 0.5, the side is 100, the left offset is 50 / 2 = 25, and the rectangle is identical. For a scaled copy of 151x100, the present code gets 25.5 and 125.5, truncated to 25 and 125. The new code gets 51 / 2 = 25 and 25 + 100 = 125. A 100x151 copy gives the same numbers on the vertical axis.

The scale itself has to remain a float division. With both operands now int, diameter / shorterSide would give 0 for the 300x200 example, so one operand needs an explicit cast. With it, the value handed to matrix.setScale is the same float as now. The worked example in the comment also names outRound and nearMin, so it has to follow the new names or it would refer to variables that no longer exist.

I considered going further and dropping the intermediate copy, drawing directly from a centered square of the source into the destination rectangle. That would be shorter still, but the sampling would happen in a different step, and for odd sizes the crop would be chosen before scaling instead of after, so pixels could move. Replacing drawRoundRect with a circle call is tempting for similar reasons, yet edge antialiasing might differ slightly. Neither belongs in a change whose promise is an unchanged picture, so the matrix scaling and the mask call stay.

The failure paths need the same care. The one caller I know of passes half of its own width, which can be 0 if it has not been measured yet. Then the scale is 0 in both forms, and the scaling call probably rejects the empty size, which the catch block turns into null. The try block therefore still encloses only that call, and the output bitmap is still created after it, so a zero radius keeps leaving by the same route.

A test worth having would pin the output at 100x100 for bitmapWidth 50 with wide, tall and square sources, and use sources with distinct colored bands to confirm that the middle is what survives. It should include a case whose scaled long side leaves an odd remainder, since that is where a rounding slip would show. Transparent corners, null for a null source and the result for bitmapWidth 0 complete the set. These need a real or emulated Android graphics stack, because plain stubs would not draw anything.

@@ -21,42 +21,25 @@
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int bitmapWidth) {
         if (bitmap == null) return null;
-        float inRound = bitmapWidth;
-        float outRound = inRound * 2.0f;
-        float farX = (float) bitmap.getWidth();
-        float farY = (float) bitmap.getHeight();
-        float nearMin = Math.min(farX, farY);
-        // For example, bitmapWidth 50 on a 300x200 source gives outRound 100, nearMin 200 and
+        // bitmapWidth is the radius of the circle, so the output is twice as wide and high.
+        int diameter = bitmapWidth * 2;
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // For example, bitmapWidth 50 on a 300x200 source gives diameter 100, shorterSide 200 and
         // scale 0.5, so the scaled copy is 150x100.
-        float scale = outRound / nearMin;
+        float scale = diameter / (float) shorterSide;
 
         Matrix matrix = new Matrix();
         /* 缩放原图 */
         matrix.setScale(scale, scale);
+        Bitmap scaled;
         try {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
         } catch (Exception e) {
             return null;
         }
 
-        farX = (float) bitmap.getWidth();
-        farY = (float) bitmap.getHeight();
-        float left = 0f;
-        float top = 0f;
-        float right = farX;
-        float bottom = farY;
-        // Trims the longer side to a centered square: in the 150x100 example, left is 25 and right
-        // is 125, so the source rect is 100x100.
-        if (farX > farY) {
-            left = (farX - farY) / 2;
-            right = left + farY;
-        } else if (farY > farX) {
-            top = (farY - farX) / 2;
-            bottom = top + farX;
-        }
-
-        Bitmap output = Bitmap.createBitmap((int) outRound, (int) outRound,
+        Bitmap output = Bitmap.createBitmap(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -64,10 +47,9 @@
         final Paint paint = new Paint();
 
         /* 用于截图 */
-        final Rect srcRect = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
+        final Rect srcRect = centerSquare(scaled);
         /* 最终要显示的大小 */
-        final Rect dstRect = new Rect(0, 0, (int) outRound, (int) outRound);
+        final Rect dstRect = new Rect(0, 0, diameter, diameter);
         /* 画圆区域 */
         final RectF midRect = new RectF(dstRect);
 
@@ -77,12 +59,26 @@
         paint.setColor(color);
         // The corner radius is half the side, so this paints a full circle that only sets the
         // mask's alpha.
-        canvas.drawRoundRect(midRect, inRound, inRound, paint);
+        canvas.drawRoundRect(midRect, bitmapWidth, bitmapWidth, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, so the paint color
         // never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.drawBitmap(scaled, srcRect, dstRect, paint);
         return output;
     }
+
+    /**
+     * 取居中的正方形区域
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // Trims the longer side only, the other offset is 0: a 150x100 bitmap gives left 25 and
+        // right 125, so the rect is 100x100.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
